The stat tile content can only show a label and a value. Many tiles need a short line of context under the number, such as a unit or a time range, and today that has to be folded into the value string. That makes it take the value's large, bold styling. I want the tile to optionally show a small caption below the value. It should be styled like the label in both the kind 0 and default layouts. Existing tiles built without a caption must look exactly as they do now, and existing construction calls must keep compiling.

Today the content lambda builds one column padded 12 by 10. Both branches of h open that column through the composer, lay out the children, and close it with a single q(true). The children are the label at size 12, a gap of 2, and the value in contentColor at size 24 or 18. In kind 0 the label color comes from AltThemeColors.labelText and the gap from VerticalSpace. In the default branch the label color comes from ColorSchemeDark.labelText and the gap from VerticalGap. The class holds only label, value, emphasized, contentColor and kind, so the value is the last thing any tile can draw.

That is the gap. Anything that qualifies the number has to be concatenated into value. Context like "per day" or "last 7 days" then renders at 18 or 24 with weight J0.l_2.f in the accent color. The value call also passes 1 in the max-lines position, so a longer combined string gets cut. A separate, quieter line under the value is the natural home for that text.

I plan a nullable caption field next to the other public finals. When it is non-null, each branch draws it after the value and before the q(true) that closes the column. First comes a gap of 2, then the caption text. When it is null, nothing extra is composed and the column ends at the value, as it does now.

For styling I reuse what each branch already computes for the label. In kind 0 that means labelColor (AltThemeColors.labelText) and labelSize (size 12), and VerticalSpace for the gap. In the default branch it means labelColor2 (ColorSchemeDark.labelText), labelSize2, and VerticalGap. This keeps the two themes consistent with themselves. The default branch differs from kind 0 only in its label color and gap component, so the caption should follow the same rule and not bring in a third style. I also copy the label's text call shape exactly, with the same null and default arguments and the same trailing 3456, 0, 131058. That way the caption is a plain, unweighted text with no line limit, like the label.

One alternative is to give the caption its own color or size parameter. I don't want that. The tile already has one color parameter, contentColor, and it is documented as coloring the value only. Adding a second color knob would widen the constructor for a case nobody needs yet. Another alternative is to put the caption above the value, next to the label. But the label already names the stat, and context about the number reads best right under the number.

Source compatibility matters because StatRow constructs this class positionally as (label, emphasized, value, contentColor, kind). I keep that five-argument constructor. Its body delegates to a new six-argument constructor (label, emphasized, value, caption, contentColor, kind), passing null for caption. The arities differ, so there is no overload ambiguity. Every existing call still resolves to the old signature and produces a caption-less tile. The field names callers may read stay the same.

Passing null is the only "off" state. An empty string is not treated as absent. It would draw an empty line after a gap of 2, and that is the caller's choice. I keep the check as a plain null test rather than inspecting the text. caption is final, so for a given instance the branch either always or never composes the extra gap and text. That keeps the child sequence of the column stable across recompositions of that instance.

The skip path is untouched. When changed & 17 equals 16 and composer.C() is true, composer.P() still runs and nothing is drawn, caption or not. The caption lines sit inside the else branch, after the value call and before q(true), so the column is still opened once and closed once per branch. I extend the comment above q(true) in each branch so the order of children stays accurate.

Some documentation becomes false or incomplete. The class header says the column holds the label, a gap and the value, and that must now mention the optional trailing gap and caption. The contentColor doc says the label color comes from the theme class of the chosen branch. It should now say the label and the caption both take that color, and the value alone uses contentColor. The kind doc and the default-branch comments about VerticalGap and ColorSchemeDark stay true, since the caption follows the same substitutions.

An example with the present lines: kind 0, label "Steps", value "8,412", emphasized false. This gives the label at 12 in AltThemeColors.labelText, VerticalSpace(2), then "8,412" at 18 in contentColor, then q(true). After the change, the same arguments through the old constructor give exactly that sequence, because caption is null. With the new constructor and caption "since 6 am", kind 0 gives label, VerticalSpace(2), value at 18, VerticalSpace(2), then "since 6 am" at 12 in AltThemeColors.labelText, then q(true). The same inputs with kind 1 give label in ColorSchemeDark.labelText, VerticalGap(2), value, VerticalGap(2), and the caption in ColorSchemeDark.labelText at 12.

With emphasized true, only the value size moves to 24. The caption stays at the label size, so it never competes with the number.

A test should pin down four things. First, the five-argument constructor leaves caption null and renders two texts per branch. Second, a non-null caption adds a third text after the value in both branches. Third, that text uses the branch's label color and not contentColor. Fourth, in the default branch the extra gap comes from VerticalGap and not VerticalSpace. A skip-path check, with changed set to 16 and C() true, should confirm that P() is called and no text is emitted even when a caption is present.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a StatRow tile: a column padded 12 by 10 holding the label at size 12, a gap
- * of 2, and the value in contentColor at size 24 when emphasized or 18 otherwise. StatRow creates
- * it only with kind 0. The default branch repeats the same layout but takes the label color from
- * ColorSchemeDark instead of AltThemeColors, and the gap from VerticalGap instead of
- * VerticalSpace.
+ * of 2, and the value in contentColor at size 24 when emphasized or 18 otherwise. When a caption is
+ * given, a further gap of 2 and the caption at size 12 in the label color follow the value. StatRow
+ * creates it only with kind 0. The default branch repeats the same layout but takes the label (and
+ * caption) color from ColorSchemeDark instead of AltThemeColors, and the gaps from VerticalGap
+ * instead of VerticalSpace.
  */
 package app.ui.summary;
 
@@ -36,15 +37,25 @@
     public final boolean emphasized;
     public final String value;
     /**
-     * Colors the value text only. The label color comes from the theme class of the chosen branch.
+     * Optional line drawn under the value at the label's size and color. Null draws nothing extra.
+     */
+    public final String caption;
+    /**
+     * Colors the value text only. The label and caption color comes from the theme class of the
+     * chosen branch.
      */
     public final long contentColor;
 
     public TitleCardContent(String label, boolean emphasized, String value, long contentColor, int kind) {
+        this(label, emphasized, value, null, contentColor, kind);
+    }
+
+    public TitleCardContent(String label, boolean emphasized, String value, String caption, long contentColor, int kind) {
         this.kind = kind;
         this.label = label;
         this.emphasized = emphasized;
         this.value = value;
+        this.caption = caption;
         this.contentColor = contentColor;
     }
 
@@ -93,7 +104,14 @@
                     long valueSize = x3.a_2.o0(this.emphasized ? 24 : 18);
                     J0.l_2 valueWeight = J0.l_2.f;
                     H2_2.b(this.value, null, this.contentColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
-                    // Ends the column block opened above. Each branch makes exactly one such call.
+                    // The caption is optional. It reuses the label's color and size, after the same
+                    // gap of 2. Without one the column ends at the value.
+                    if (this.caption != null) {
+                        ComponentsKt.VerticalSpace(2, composer, 6);
+                        H2_2.b(this.caption, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    // Ends the column block opened above, after the value and any caption. Each
+                    // branch makes exactly one such call.
                     composer.q(true);
                 }
                 return z_2.a;
@@ -136,7 +154,14 @@
                     long valueSize2 = x3.a_2.o0(this.emphasized ? 24 : 18);
                     J0.l_2 valueWeight2 = J0.l_2.f;
                     H2_2.b(this.value, null, this.contentColor, valueSize2, null, valueWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 196608, 3072, 122834);
-                    // Closes this branch's column, matching the node opened above.
+                    // The optional caption follows this branch's own choices: ColorSchemeDark label
+                    // color and VerticalGap for the gap.
+                    if (this.caption != null) {
+                        ComponentsKt.VerticalGap(2, composer2, 6);
+                        H2_2.b(this.caption, null, labelColor2, labelSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    }
+                    // Closes this branch's column after the value and any caption, matching the node
+                    // opened above.
                     composer2.q(true);
                 }
                 return z_2.a;
